On the history map, the route breaks whenever an entry has no location. That entry gets no line, and the next one gets no link either, even when an earlier entry has a known position. A preceding trip without a start location breaks the route the same way, although its path may show where it began. A trip whose path has no points is left with only its neighbour's position.

Each entry should connect to the nearest earlier entry that can be placed, and a pathless trip should connect from its start location. Entries without a location still get no line, and routes without such gaps stay as they are.

getItem builds the points for one history entry and only ever considers the entry directly before it. It reads items.get(index - 1), derives loc1 from it, and from then on loc1 is the only thing the current entry can be joined to. If that one neighbour yields no location, loc1 is null and the method has nothing else to try.

For an entry that is not a trip, the consequence is a completely empty list, because both loc2 and loc1 must be non-null before any point is added. So a single entry without a location costs the route two links: its own, and that of the entry after it. The first loss is unavoidable, since there is nowhere to draw from. The second is not, because the entry after it has a position and an earlier one usually does as well.

Take three ordinary entries: index 0 at (10.0, 20.0), index 1 with no location, index 2 at (10.5, 20.5). Today index 1 gives an empty list, and so does index 2, because its neighbour supplies a null loc1. The two known positions are never connected. What I want for index 2 is (10.5, 20.5) followed by (10.0, 20.0), while index 1 stays empty.

The cause is therefore the fixed step of one. Walking back from index - 1 towards 0 and stopping at the first entry that can be placed solves it, and in the normal case it stops at once on the same neighbour that is used today. I put that walk in findJoinPoint and leave getItem with a single joinPoint that is either known or null. At index 0 the loop body never runs, so the result is null just as before.

I considered handling the gap from the other side, giving the unplaceable entry its neighbour's position so that the next entry finds something. That would invent a location for an event that has none, and it would need state carried between calls to getItem, which today depends only on its arguments, historyBuilder and mapFactory. Looking back through the list keeps each call independent, so the points for an index do not depend on which indexes are asked for first.

Trips need their own thought. A preceding trip is joined at its start location, and I keep that as the first choice. When that location is null, the trip still has a path, and the first decoded point is the closest thing to where it began. getJoinPoint uses that point, and only if the path decodes to nothing does the walk move on to an older entry. Skipping straight past such a trip would draw a line to a place visited on its far side, which is worse than using the trip's own beginning.

The current entry being a trip has a related weakness. Its decoded path goes in first and loc1 is appended. If the path decodes to no points, the list holds only the neighbour's position, and one point does not describe a line. With a start location of (5.0, 6.0) and a neighbour at (7.0, 8.0), the present result is just (7.0, 8.0). Putting the start location in front when the list is still empty gives (5.0, 6.0) then (7.0, 8.0), in the same order the non-trip branch uses: current entry first, earlier entry last.

I add that start location only when there is a join point. A pathless trip with nothing before it returns an empty list now, and adding its start alone would merely swap that for a list with one lonely point. If the trip has no start location either, the result remains the single join point, as today. I leave that case alone because no second position exists to complete it.

A null element in the list also deserves care. The present code checks item1 for null before touching its event, so a null neighbour simply means no location. The walk has to keep that tolerance, and it treats a null entry like any other entry without a position and goes on. The current entry is still dereferenced without a check, exactly as it is now.

As for cost, the walk ends at the first usable entry, so an ordinary history does the same amount of work. Only a long run of entries without locations makes it go further, and then each later entry in the run repeats the steps. I accept that for a list shown on a map. Decoding an earlier trip's path happens only when its start location is missing. That trip's path is probably decoded anyway when its own index is requested, so I do not expect input that decodePath has not already had to handle.

The return type and the order of points are unchanged, which matters because the location history map controller holds this builder as its line annotation manager. What a caller does notice is that some lists that were empty or had one point now have two, and that a trip after a gap ends with one extra point. The header comment says equal point lists share one annotation, so entries that used to fall together on the empty list now get keys of their own. The same comment describes pairing with the entry before, which stops being accurate, so its opening sentence has to change too, along with the comments about loc1.

Tests should pin down the three-entry case above, and the same case with two consecutive unplaceable entries in the middle. They should cover a preceding trip without a start location, once with a path and once with an empty one, so that both the first path point and the continued walk are exercised. A pathless trip should be checked with and without something before it. Finally, a plain pair of located entries and a trip following a located entry should give exactly the points they give now, since that is the behaviour most histories rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds one route line for each history entry by pairing it with the entry before it in the list.
+ * Builds one route line for each history entry by pairing it with the nearest entry before it in
+ * the list that has a position, so an entry without one does not break the route after it.
  * getItem converts an entry index into a list of LatLng2 points. createAnnotation looks that list
  * up in the annotations map, so two equal point lists share one RoutePolylineAnnotation. Trip
  * entries contribute their decoded path, and other entries contribute their event location from
@@ -64,45 +65,72 @@
     @Override
     public Object getItem(int index, int oldSize, List items) {
         List<LatLng2> points = new ArrayList<>();
-        HistoryItemEntry item1 = null;
-        // Index 0 has no previous entry, so loc1 stays null.
-        if ((index - 1) >= 0) {
-            item1 = (HistoryItemEntry) items.get(index - 1);
-        }
         HistoryItemEntry item2 = (HistoryItemEntry) items.get(index);
 
-        Location loc1 = null;
-
-        if (item1 != null) {
-            if (item1.getEvent().getType() == NotificationType.Trip) {
-                // A previous trip is joined at its start location, not at any point of its decoded
-                // path.
-                loc1 = ((Trip) item1.getEvent().getData()).getStartLocation();
-            } else {
-                loc1 = historyBuilder.getEventLocation(item1);
-            }
-        }
+        // Null at index 0 and when no earlier entry has a position.
+        LatLng2 joinPoint = findJoinPoint(index, items);
 
         if (item2.getEvent().getType() == NotificationType.Trip) {
             Trip trip = (Trip) item2.getEvent().getData();
-            // The decoded trip path comes first, then the previous entry's location is appended at
-            // the end when there is one.
+            // The decoded trip path comes first, then the join point is appended at the end when
+            // there is one.
             points.addAll(mapFactory.decodePath(trip.getPath()));
 
-            if (loc1 != null) {
-                points.add(mapFactory.newLatLng(loc1.getLatitude(), loc1.getLongitude()));
+            if (joinPoint != null) {
+                LatLng2 start = toPoint(trip.getStartLocation());
+                // A trip without path points is drawn from its start location instead.
+                if (points.isEmpty() && start != null) {
+                    points.add(start);
+                }
+                points.add(joinPoint);
             }
         } else {
             Location loc2 = historyBuilder.getEventLocation(item2);
 
-            // Needs both locations. At index 0, or when either event has no location, the list
-            // stays empty. Otherwise the result is two points, the current entry first.
-            if (loc2 != null && loc1 != null) {
-                points.add(mapFactory.newLatLng(loc2.getLatitude(), loc2.getLongitude()));
-                points.add(mapFactory.newLatLng(loc1.getLatitude(), loc1.getLongitude()));
+            // Needs both positions. When this event has no location, or there is no join point, the
+            // list stays empty. Otherwise the result is two points, the current entry first.
+            if (loc2 != null && joinPoint != null) {
+                points.add(toPoint(loc2));
+                points.add(joinPoint);
             }
         }
 
         return points;
     }
+
+    // Walks back from the entry before index and returns the first position found, or null.
+    private LatLng2 findJoinPoint(int index, List items) {
+        for (int i = index - 1; i >= 0; i--) {
+            HistoryItemEntry entry = (HistoryItemEntry) items.get(i);
+            LatLng2 point = entry != null ? getJoinPoint(entry) : null;
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private LatLng2 getJoinPoint(HistoryItemEntry entry) {
+        if (entry.getEvent().getType() != NotificationType.Trip) {
+            return toPoint(historyBuilder.getEventLocation(entry));
+        }
+
+        // A trip is joined at its start location. The first point of its decoded path is used only
+        // when that location is missing.
+        Trip trip = (Trip) entry.getEvent().getData();
+        LatLng2 start = toPoint(trip.getStartLocation());
+        if (start != null) {
+            return start;
+        }
+        List<LatLng2> path = new ArrayList<>();
+        path.addAll(mapFactory.decodePath(trip.getPath()));
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    private LatLng2 toPoint(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return mapFactory.newLatLng(location.getLatitude(), location.getLongitude());
+    }
 }
